In the work-experience entry, the rule for whether an optional detail row appears is written out in full for every row. A change to that rule could easily miss one. State the rule once, and keep what each row shows exactly as it is today.

refreshUI sets the visibility of six optional rows: company introduction, report object, underling number, responsibilities, work performance and reasons for leaving. Each uses its own copy of the same conditional, GONE when the value is null or equal to "" and VISIBLE otherwise. Each copy also names its getter twice, so a row pasted from another can end up null-checking one field and comparing a different one. The comment above the rows already describes a single shared rule, but the code doesn't hold it in one place.

I want a small private method that takes the value and returns the visibility constant, with each row still calling setVisibility on its own layout. I considered a method that also writes the text, since the padded setText lines repeat too. That would need three arguments per row and would mix formatting with the decision about presence. The risk here is the rule drifting between rows, so I leave the text lines alone. The parameter is Object because these lines only concatenate the values and call equals("") on them, which doesn't settle that every getter returns String. Both checks work the same on any reference.

A null company introduction gives GONE now and still will, because the null check comes first and equals is never reached. An empty string gives GONE both ways. A single space gives VISIBLE both ways. I deliberately don't trim, since the existing comment says a value made only of spaces counts as present, and that comment stays true. The one difference in execution is that the visibility decision reads each getter once instead of up to twice, which is harmless as long as they are plain bean accessors, as they probably are.

The mistake to guard against is passing the wrong getter to a row. A test should fill one field at a time, call refreshUI, and check that only the matching row is VISIBLE. It should also cover null, "" and a single space for at least one row.

@@ -71,6 +71,11 @@
         this.size = size;
     }
 
+    // The single place that decides whether a detail row's value counts as present.
+    private static int detailRowVisibility(Object value) {
+        return value == null || value.equals("") ? View.GONE : View.VISIBLE;
+    }
+
     public void refreshUI() {
 
         // Both connector views are switched to software rendering before their visibility is set.
@@ -89,17 +94,17 @@
         tvCompanyIntroduction.setText("                       " + productBean.getCompanyIntroduce());//公司介绍
         // Every detail row below follows the same rule, GONE for a null or "" value and VISIBLE
         // otherwise, so a value made only of spaces still counts as present.
-        linCompanyIntroduction.setVisibility(productBean.getCompanyIntroduce() == null || productBean.getCompanyIntroduce().equals("") ? View.GONE : View.VISIBLE);
+        linCompanyIntroduction.setVisibility(detailRowVisibility(productBean.getCompanyIntroduce()));
         tvReportObject.setText("                       " + productBean.getReportingPerson());//汇报对象
-        linReportObject.setVisibility(productBean.getReportingPerson() == null || productBean.getReportingPerson().equals("") ? View.GONE : View.VISIBLE);
+        linReportObject.setVisibility(detailRowVisibility(productBean.getReportingPerson()));
         tvUnderlingNumber.setText("                       " + productBean.getSubordinateNum());//下属人数
-        linUnderlingNumber.setVisibility(productBean.getSubordinateNum() == null || productBean.getSubordinateNum().equals("") ? View.GONE : View.VISIBLE);
+        linUnderlingNumber.setVisibility(detailRowVisibility(productBean.getSubordinateNum()));
         tvResponsibilities.setText("                       " + productBean.getDescription());//岗位职责
-        linResponsibilities.setVisibility(productBean.getDescription() == null || productBean.getDescription().equals("") ? View.GONE : View.VISIBLE);
+        linResponsibilities.setVisibility(detailRowVisibility(productBean.getDescription()));
         tvWorkPerformance.setText("                       " + productBean.getWorkPerformance());//工作业绩
-        linWorkPerformance.setVisibility(productBean.getWorkPerformance() == null || productBean.getWorkPerformance().equals("") ? View.GONE : View.VISIBLE);
+        linWorkPerformance.setVisibility(detailRowVisibility(productBean.getWorkPerformance()));
         tvReasonsForLeaving.setText("                       " + productBean.getLivingReasons());//离职原因
-        linReasonsForLeaving.setVisibility(productBean.getLivingReasons() == null || productBean.getLivingReasons().equals("") ? View.GONE : View.VISIBLE);
+        linReasonsForLeaving.setVisibility(detailRowVisibility(productBean.getLivingReasons()));
 
     }
 }
